Searches by certificate take the typed values exactly as they arrive. A declaration number or certificate number pasted with spaces, invisible characters or full-width letters and digits is held that way, so it is unlikely to match the stored case, and the user sees nothing found.

The declaration number and the applicant's and contact's certificate numbers should be held without those spaces and invisible characters, with letters and digits in half-width form. The applicant name should lose only what surrounds it. Letter case, punctuation, nulls and entirely blank values must stay as given. Reading a condition back returns the cleaned value.

The four setters involved here, for projId, applyName, applyCardNumber and contactManCardNumber, are plain assignments. Whatever string arrives is what the field holds and what the getter returns. That is harmless for a value a program produces, but these four are the conditions a person most likely types or pastes into a search box, and they are the ones that pick up noise on the way.

The noise is of a few predictable kinds. Numbers get typed in groups with spaces between them. Text copied from a document or a contact card carries zero-width or direction marks at its ends. A Chinese input method left in full-width mode produces letters and digits that look almost right but are different characters. None of these is visible enough for the user to work out why a search that should succeed finds nothing.

Take an applicant certificate number entered as "AB 12３４", with a space in the middle and the last two digits full-width. Today setApplyCardNumber stores those seven characters unchanged and getApplyCardNumber hands them back. If the case was filed under "AB1234", an equality comparison fails. With the new setter the space is dropped, the two full-width digits become "3" and "4", and the getter returns "AB1234".

The request object is the right place for this because it is the one point that different searches have in common. The accept count service and the accept list search both take a CertificateReq, so cleaning inside either of them would leave the other behaving differently for the same input. Doing it when the condition is set means every reader afterwards gets one form.

I prefer the setters to the getters for that work. Cleaning on read would leave the raw value in the field, so anything that reads fields directly would see something different from anything that calls the getter. Cleaning on write keeps the two in agreement. The limit is that a framework which fills fields without going through setters bypasses it; for a request that was built through the setters on the sending side, the field is already clean before it travels.

Numbers and names cannot share one rule. In a number, a space carries no meaning, so I drop it wherever it occurs. In a name it may separate two words, and full-width characters may be part of how an organisation is registered. So the name only loses what surrounds it: a name given as " 测试 公司" followed by an ideographic space is held with both ends today and becomes "测试 公司" afterwards, with the inner space intact.

The full-width conversion covers only letters and digits. Mapping the whole full-width block would be a shorter condition, but it would also turn full-width brackets into ASCII ones, and some certificate numbers are issued with such brackets in them. A search that matches on those brackets today would stop matching. Hyphens and other signs pass through for the same reason, so a number such as "APPL-CARD" comes out exactly as it went in.

I also leave letter case alone. It is tempting to upper-case a trailing "x" on an identity number, but whether that helps depends on how the stored numbers were written and on how the database compares them, and this class knows neither. Changing case here could turn a search that works into one that does not, so that decision belongs with whoever controls how the numbers are saved.

A value with nothing left after cleaning needs care. If three spaces became an empty string, the search behind it might well treat the condition as absent, which is a common way to build optional filters, and then return far more cases than it does for the same input today. I therefore hand back the original string when everything in it would be dropped. Three spaces stay three spaces, an empty string stays empty, and null stays null.

That choice also keeps the count service steady. It rejects a request whose certificate type or number is blank, using StringUtils.isBlank on the getter's result. A number made only of whitespace is still blank when it gets there, because it is the same string as before, so that check reaches the same outcome.

To recognise what to drop I rely on the standard Character class instead of a hand-kept list. Character.isWhitespace misses the no-break space, while Character.isSpaceChar covers it and the ideographic space but misses tabs and line breaks, so both are needed. Zero-width spaces, byte order marks and direction marks all belong to the Unicode format category, which Character.getType reports as Character.FORMAT. Working by char is safe for rare characters in names, since the halves of a surrogate pair fall in none of these groups and are never split off.

Cleaning an already clean value changes nothing, which matters because a request may be copied from one object to another through its getters and setters. After one pass a number holds no droppable character and no full-width letter or digit, and a name starts and ends with a character that is kept, so a second pass returns equal text. The new constant is static and the serialVersionUID is fixed, so the serialized form keeps its shape.

One assumption still has to be checked against real data: that stored declaration and certificate numbers do not themselves contain spaces or full-width letters and digits. If some do, a search that repeats them character for character finds them today and would no longer do so. I think that is probably rare, and the cure would be to clean those numbers where they are saved. The class comment also has to say that these conditions are tidied when set, since it now only speaks of optional strings.

Tests should pin both directions. For each of the three numbers, a value with an inner space, a leading byte order mark and full-width digits should read back clean, while full-width brackets, hyphens and lower-case letters should survive. For the name, the ends should go and an inner space should stay. Null, an empty string and a whitespace-only string should read back equal to what was set, and setting a cleaned value again should leave it as it is.

@@ -3,6 +3,9 @@
  * certificate type and number, the contact's certificate number, area, state, item code, applicant
  * ID and creator ID with whatever ReqPage declares. Every condition is an optional string, and
  * this class enforces no combination of them.
+ *
+ * The conditions that people type or paste are tidied when they are set: the declaration number,
+ * both certificate numbers and the applicant name. Their getters return the tidied value.
  */
 package com.quanovio.acceptance.accept.bo;
 
@@ -18,6 +21,11 @@
     private static final long serialVersionUID = 672337768395791661L;
 
     /**
+     * 全角字母、数字与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = '\uFF21' - 'A';
+
+    /**
      * 申报号
      */
     private String projId;
@@ -71,16 +79,24 @@
         return projId;
     }
 
+    /**
+     * The declaration number is often pasted from a receipt or a message, so it is tidied in the
+     * same way as the certificate numbers.
+     */
     public void setProjId(String projId) {
-        this.projId = projId;
+        this.projId = cleanNumber(projId);
     }
 
     public String getApplyName() {
         return applyName;
     }
 
+    /**
+     * Only the ends of the name are tidied. Spaces and full-width characters inside it may belong
+     * to the registered name of a person or an organisation.
+     */
     public void setApplyName(String applyName) {
-        this.applyName = applyName;
+        this.applyName = cleanName(applyName);
     }
 
     /**
@@ -99,8 +115,12 @@
         return applyCardNumber;
     }
 
+    /**
+     * Spaces and invisible characters are dropped, and full-width letters and digits become
+     * half-width. Letter case is kept as given.
+     */
     public void setApplyCardNumber(String applyCardNumber) {
-        this.applyCardNumber = applyCardNumber;
+        this.applyCardNumber = cleanNumber(applyCardNumber);
     }
 
     /**
@@ -111,8 +131,12 @@
         return contactManCardNumber;
     }
 
+    /**
+     * Tidied by the same rule as the applicant's certificate number, so one number typed in either
+     * place is searched in the same form.
+     */
     public void setContactManCardNumber(String contactManCardNumber) {
-        this.contactManCardNumber = contactManCardNumber;
+        this.contactManCardNumber = cleanNumber(contactManCardNumber);
     }
 
     public String getAreaCode() {
@@ -162,4 +186,60 @@
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
+
+    /**
+     * Drops spaces and invisible characters anywhere in a number, and makes full-width letters and
+     * digits half-width. Letter case and all other signs are kept, because they may be part of the
+     * number. A value with nothing left is returned as given, so a blank condition does not turn
+     * into a different one.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isIgnorable(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.length() == 0 ? number : cleaned.toString();
+    }
+
+    /**
+     * Drops spaces and invisible characters at both ends of a name. A value with nothing left is
+     * returned as given.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isIgnorable(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? name : name.substring(start, end);
+    }
+
+    /**
+     * Covers tabs and line breaks, all space characters including the no-break and ideographic
+     * ones, and format characters such as zero-width spaces and direction marks.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
